Saving the invite poster to the gallery only works on some Android versions. Before Android 10 the save relies on gallery features the system does not have, and on recent versions it waits for storage permissions that may never be granted, then does nothing without a word. The picture is also written on the UI thread, so the progress dialog freezes and then lingers for a fixed two seconds. The poster should save on every Android version, ask for permission only where it is needed, say so when permission is refused, and keep the dialog up exactly as long as the write takes.

The save path has two halves, savePic and saveImageToGallery2, and both assume a single Android generation. savePic always requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. saveImageToGallery2 always builds a MediaStore row with RELATIVE_PATH, IS_PENDING and DATE_EXPIRES. The first half suits old systems and the second suits new ones, so there are versions at both ends where the two do not fit together.

I take an old device first, say SDK_INT 28. The permissions can be granted, pd.show() runs, and the insert carries column names the gallery provider of that version does not know. Depending on the provider, the insert probably throws an SQLite error or returns null. If it returns null, openOutputStream(uri) is called with null and raises a NullPointerException. The catch handles only IOException, so neither failure reaches the "保存失败" toast or the dialog dismissal, and the user most likely gets a crash.

At the other end, take SDK_INT 33. Adding an app's own picture through MediaStore needs no storage permission from Android 10 on, but savePic asks anyway. When the app targets recent versions, the system refuses both permissions without offering a useful prompt. onNext then receives a permission whose granted field is false, and since that branch has no else, nothing happens at all: no picture, no toast. I have not checked the target level the app is built with, but asking is unnecessary there whatever it is.

The third weakness is the thread. onNext calls pd.show() and then goes straight into saveImageToGallery2, which compresses a screen-sized bitmap to PNG on the main thread. The dialog cannot be drawn until that returns, so the user first sees a frozen screen. A CountDownTimer of 2000 ms then holds the dialog open after the work is already finished. The dialog is therefore missing while the work runs and present once it is over.

The cleanup branch has its own version problem. It calls resolver.delete(uri, null), which resolves to the two-argument overload taking a Bundle, and that overload only exists from Android 11. On Android 10 a failed write would end in a missing-method error instead of removing the pending row. The three-argument delete does the same job on every version, so I use that one.

My approach is to branch on Build.VERSION_CODES.Q in one small helper and let both halves follow it. From Android 10 on, savePic skips the permission request and starts the save at once, and the MediaStore code keeps its pending-row sequence. Below that, the permission request stays as it is, and the picture is written as an ordinary file in the same subfolder of the public Pictures directory, followed by a media scan so that the gallery picks it up.

I considered keeping one MediaStore path and merely leaving out the newer columns on old systems. Without RELATIVE_PATH, though, the provider chooses the folder, so the same button would put posters in different places depending on the version. Without IS_PENDING, a half-written row would also be visible. Writing a file and scanning it only once it is complete gives the same folder and the same guarantee that only a finished picture is announced.

For the background work I use Schedulers.io() from RxJava, since the permission flow here is already built on it, and return through runOnUiThread. I do not bind the write to the activity lifecycle: disposing it when the screen closes could interrupt a write halfway, whereas the user who tapped save most likely still wants the picture. The worker gets the application context for its resolver and scanner calls. The activity itself is held only until the result has been posted.

Leaving the main thread creates a situation that could not occur before. The dialog ignores touches outside it, but the back key can still close it, so the user may tap save again while the first write is running. An isSaving flag, read and written only on the main thread, makes the second call return early. showDialogAndSave has already brought the dialog back by then, and the first result closes it. The bitmap is likewise copied into a local before the worker starts, because another load may assign a different object to mBitmap in the meantime.

Failures now all meet in one place. A null Uri from insert becomes an IOException, and both writers clean up after an IOException or a RuntimeException and rethrow it: one deletes the row, the other deletes the partial file. The worker passes whatever it catches to postSaveResult, which clears the flag, shows the result and dismisses the dialog. The success and failure texts stay as they are. What changes is that success is reported when the write ends, without the two-second wait. I also have dismissDialog check isDestroyed(), because a result can now arrive after the activity has gone.

A refused permission needs its own answer. When shouldShowRequestPermissionRationale is true, the system will still ask next time, so a short toast saying the picture cannot be saved is enough. When it is false, another tap will probably not bring up a prompt, so the toast points to the system settings instead. The empty onError of the permission request gets a failure toast too, since silence there would leave the user with the same puzzle.

Putting the two devices through the new lines: with SDK_INT 28 and permission granted, the MediaStore columns are never touched. At 10:15:02 on 5 March 2024 the name part is 20240305-101502, the PNG lands under Pictures in the GALLERY_FOLDER subfolder, and the scanner is told about it as image/png. With SDK_INT 33 no request is made, the row is inserted as pending, filled and then published. Today the first of these most likely crashes and the second can end in silence.

Callers outside are unaffected. InviteActivity only starts this screen by class, and the generated view binding only takes the activity as its target. saveImageToGallery2 stays public with the same parameter, although it now returns before the picture is written. Anyone calling it directly and expecting a finished file on return would notice that, and I think it unlikely that anyone does. One point to check is whether StringUtils.scaleBitmap always returns a separate bitmap: if it can hand back the one Glide owns, closing the screen mid-write might let Glide reuse it.

Tests should pin the version split first: at 28 a file appears in the Pictures subfolder and no MediaStore row is inserted directly, and at 29 and above no permission request is made. Beyond that, a null Uri and a failing compress should both lead to the failure toast with neither a row nor a file left behind. A refused permission should show a toast without starting a write, and a second save during a running one should produce only one picture. On a real device it is also worth watching that the dialog animates during the write and closes with the toast.

@@ -3,9 +3,10 @@
  * initData asks the presenter for share data. user_get_invite_data then stores the title, text,
  * link, mini-program path and two image URLs, shows the cover, and prepares mBitmap for saving and
  * share_bitmap for the mini-program share, using the app logo when a URL is empty. Button clicks
- * reload those images, then save through a permission request and a MediaStore insert or call the
- * WeChat share helper. When an image cannot be obtained, they show a toast and request the share
- * data again.
+ * reload those images, then save the poster or call the WeChat share helper. A save runs on a
+ * background thread: from Android 10 on it is a MediaStore insert that needs no permission, before
+ * that it is a storage permission request and a plain file in the Pictures directory. When an image
+ * cannot be obtained, they show a toast and request the share data again.
  */
 package com.jaltato.jaltato.main.tab5.invite.qrCode;
 
@@ -17,8 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,8 +51,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -63,6 +67,13 @@
         <QrCodeContract.View, QrCodeContract.Presenter>
         implements QrCodeContract.View, View.OnClickListener {
 
+    /**
+     * Subfolder of the shared Pictures directory that receives the saved posters on every Android
+     * version.
+     */
+    private static final String GALLERY_FOLDER = "nimbus";
+    private static final String POSTER_MIME_TYPE = "image/png";
+
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
     @BindView(R.id.mToolbar)
@@ -84,9 +95,14 @@
     private String share_content = "";
     private String share_path = "";
     /**
-     * Shown while a picture is written; it is closed after success or failure of the save.
+     * Shown while a picture is written on a background thread; it is closed as soon as the save has
+     * succeeded or failed.
      */
     private ProgressDialog pd;
+    /**
+     * True from the start of a write until its result is shown. Only used on the main thread.
+     */
+    private boolean isSaving = false;
     /**
      * Bitmap that saveImageToGallery2 writes: either the app logo or the share image scaled to the
      * screen size.
@@ -242,11 +258,18 @@
     }
 
     private void savePic() {
+        // From Android 10 on, an app may add its own pictures to MediaStore without any storage
+        // permission. Recent versions may refuse the two below outright, so they are not requested.
+        if (isAndroid10OrLater()) {
+            showDialogAndSave();
+            return;
+        }
+
         String permission1 = Manifest.permission.READ_EXTERNAL_STORAGE;
         String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one combined result, which is granted only when both read and
-        // write are granted. If either is refused, nothing further happens.
+        // write are granted. If either is refused, a toast tells the user why nothing is saved.
         rxPermissions.requestEachCombined(permission1, permission2)
                 .subscribe(new Observer<Permission>() {
                     @Override
@@ -257,16 +280,19 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
-                            // The dialog is shown before writing starts, and saveImageToGallery2
-                            // closes it on both success and failure.
-                            pd.show();
-                            saveImageToGallery2(mContext);
+                            showDialogAndSave();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // The system will ask again on the next tap.
+                            ToastUtil.showShortToast("没有存储权限,无法保存图片");
+                        } else {
+                            // The system no longer asks, so only its settings can help.
+                            ToastUtil.showLongToast("没有存储权限,请在系统设置中开启后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showLongToast("保存失败："+e.toString());
                     }
 
                     @Override
@@ -276,22 +302,73 @@
                 });
     }
 
+    private boolean isAndroid10OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private void showDialogAndSave() {
+        // The dialog is shown before writing starts, and postSaveResult closes it on both success
+        // and failure.
+        pd.show();
+        saveImageToGallery2(mContext);
+    }
+
+    /**
+     * Writes mBitmap to the gallery on a background thread and returns at once. The result is
+     * reported by postSaveResult.
+     */
     public void saveImageToGallery2(Context context) {
-        // One timestamp serves the file name and all MediaStore dates. The dates are in seconds,
-        // hence each division by 1000.
-        Long currentTimeMillis = System.currentTimeMillis();
+        // The back key can close the dialog while a write goes on. A save started then only brings
+        // the dialog back; the running write finishes for both.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
+        // Taken here because a reload may replace mBitmap while the write is running.
+        final Bitmap bitmap = mBitmap;
+        final Context appContext = context.getApplicationContext();
+        // Not bound to the lifecycle: leaving the page must not interrupt a half-written picture.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writePoster(appContext, bitmap);
+                } catch (IOException | RuntimeException e) {
+                    error = e;
+                }
+                postSaveResult(error);
+            }
+        });
+    }
+
+    private void writePoster(Context context, Bitmap bitmap) throws IOException {
+        // One timestamp serves the file name and all MediaStore dates.
+        long currentTimeMillis = System.currentTimeMillis();
         // The name is a fixed prefix plus the local time to the second in yyyyMMdd-HHmmss form,
         // with a .png extension.
         String fileName = String.format("Nimbus_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTimeMillis)));
 
-        Bitmap bitmap = mBitmap;
-
+        if (isAndroid10OrLater()) {
+            writeToMediaStore(context, bitmap, fileName, currentTimeMillis);
+        } else {
+            writeToPicturesDir(context, bitmap, fileName);
+        }
+    }
+
+    /**
+     * Android 10 and later: adds the picture as a MediaStore row that stays pending until the
+     * picture is complete.
+     */
+    private void writeToMediaStore(Context context, Bitmap bitmap, String fileName, long currentTimeMillis) throws IOException {
         ContentValues values = new ContentValues();
         // Placed in a subfolder of the shared Pictures directory. RELATIVE_PATH and IS_PENDING are
-        // MediaStore columns available from Android 10.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "nimbus");
+        // MediaStore columns available from Android 10. The dates are in seconds, hence each
+        // division by 1000.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, POSTER_MIME_TYPE);
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis / 1000);
         // The entry is marked pending with an expiry one day ahead, so others do not see the
@@ -304,15 +381,14 @@
         ContentResolver resolver = context.getContentResolver();
         // Inserting the row first yields the Uri that the PNG bytes are then written to.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Failed to create gallery entry");
+        }
 
         try {
             // Write the bitmap data
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // PNG is lossless, so the quality value 100 is ignored. A false return is turned
-                // into an IOException so the catch block removes the pending row.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Failed to compress");
-                }
+                writePng(bitmap, out);
             }
 
             // Written successfully, make the image visible
@@ -321,34 +397,75 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-
-            // The success toast and dialog dismissal wait two seconds; the one-second ticks do
-            // nothing.
-            CountDownTimer countDownTimer = new CountDownTimer(2000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+        } catch (IOException | RuntimeException e) {
+            // The unfinished entry is deleted so no pending image stays behind. The overload with
+            // three arguments exists on every Android version.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Before Android 10: writes a plain file, which needs the storage permission, and has it
+     * scanned so that the gallery shows it.
+     */
+    private void writeToPicturesDir(Context context, Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory");
+        }
+
+        File file = new File(dir, fileName);
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                writePng(bitmap, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // No broken picture may stay behind for a later scan to find.
+            file.delete();
+            throw e;
+        }
+
+        // Only the finished file is announced to the gallery.
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()},
+                new String[]{POSTER_MIME_TYPE},
+                null);
+    }
+
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality value 100 is ignored. A false return is turned into an
+        // IOException so the callers remove what they have begun.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Failed to compress");
+        }
+    }
+
+    /**
+     * Reports the end of a write on the main thread; error is null when the picture was saved.
+     */
+    private void postSaveResult(final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                if (error == null) {
+                    ToastUtil.showLongToast("成功保存到本地相册");
+                } else {
+                    Log.d("Exception",""+error.toString());
+                    ToastUtil.showLongToast("保存失败："+error.toString());
                 }
-
-                @Override
-                public void onFinish() {
-                    ToastUtil.showLongToast("成功保存到本地相册");
-                    dismissDialog();
-                }
-            };
-            countDownTimer.start();
-        } catch (IOException e) {
-            // The unfinished entry is deleted so no pending image stays behind, and the dialog is
-            // closed here too.
-            resolver.delete(uri, null);
-            Log.d("Exception",""+e.toString());
-            ToastUtil.showLongToast("保存失败："+e.toString());
-            dismissDialog();
-        }
+                dismissDialog();
+            }
+        });
     }
 
     private void dismissDialog() {
-        pd.dismiss();
+        // The write may outlive the page, whose dialog window is gone by then.
+        if (!isDestroyed() && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
